The login screen brings up the keyboard for the username field but never puts it away. The keyboard is requested in forced mode, so it can stay open over whatever comes next when the user moves on or switches to another app. The delayed request can also go off after the screen has already lost the foreground. The keyboard should close whenever the login form leaves the foreground, and should open only while the form is there. The opening should still happen once per appearance of the form; simply returning to it should not move the focus or reopen the keyboard.

The login form asks for the keyboard through `toggleSoftInput` with `SHOW_FORCED`. The platform documents that flag as keeping the input method open until the user explicitly closes it. The delayed task in `onViewCreated` makes that request and then forgets about it, and nothing beside it ever asks for the keyboard to close. The fragment opens something it takes no responsibility for, and the screen that follows has to live with the result.

There is a second side to the same gap. The task is posted 300 ms ahead on an anonymous `Handler`, so nobody can call it off. Its only protection is the check for a null context, which covers a detached fragment and nothing else. A fragment whose activity has merely gone to the background is still attached, so it has a context, and the task goes on to move focus and toggle the keyboard although the user is looking at something else.

Two moments show the difference. Suppose the user switches apps 100 ms after the form appears. Today the context is non-null at 300 ms, so `requestFocus` and `toggleSoftInput` both run in the background. With the new lines, `onPause` drops the waiting task at 100 ms, `keyboardPending` is still true, and the next `onResume` schedules it afresh. Now suppose the user leaves after five seconds with the keyboard up. Today no call lowers it. With the new lines, `onPause` calls `hideSoftInputFromWindow`, and because `keyboardPending` became false when the task ran, coming back schedules nothing.

I choose `onPause` over `onDestroyView` for the closing call. Hiding needs a window token, and depending on the version of the fragment library the view may already be out of its container by the time `onDestroyView` runs, which would leave me with a null token. Also, switching to another app does not destroy the view at all, so that case would be missed. `onStop` would cover the app switch, but by then another window has probably taken input focus, and the input method manager may ignore a request from ours. At `onPause` the view is still attached in both cases.

The flags on the hide call matter. `HIDE_IMPLICIT_ONLY` and `HIDE_NOT_ALWAYS` both leave a forced keyboard standing, and forced is exactly how this one is opened, so I pass 0. I also considered weakening `SHOW_FORCED` on the way in, but that could change whether the keyboard appears at all on some devices. The opening request stays as it is and only gains a counterpart.

Scheduling on every `onResume` would be simpler, since it needs no flag, but it would be wrong for a login form. Someone who leaves to copy a password and returns with the cursor in the password field would have focus pulled back to the username. So `onViewCreated` marks the request as outstanding, `onResume` acts on it only while it is outstanding, and the task clears the mark when it runs. A recreated view, after a rotation for instance, sets the mark again and gets its keyboard as it does now.

The delay stays at 300 ms but counts from the moment the form reaches the foreground instead of from view creation. In an ordinary opening those two moments follow each other closely, so I expect no visible difference. The null-context check can go, because the task can now run only between `onResume` and `onPause`, and a fragment in that state has both a context and a view. The `Handler` is still created in `onViewCreated`, not in a field initializer, so constructing the fragment asks nothing new of the calling thread.

Nothing changes for callers. `OnboardingActivity` and `StartOnboardingFragment` both create the fragment with its no-argument constructor and put it into `login_activity_container`, and that keeps working. One thing still has to be checked on a device: if a following onboarding screen raises its own keyboard, its request must come after our hide. It probably does if that screen also waits a moment before asking, but I would try it by hand.

A test should pin four things. Pausing before the delay has passed leaves the keyboard closed, and resuming then opens it after the full delay. Pausing after it has opened closes it. Resuming after that neither reopens it nor moves focus away from the password field. Recreating the view opens it once more.

@@ -1,6 +1,7 @@
 /*
  * Shows the login form bound to the shared LoginViewModel, whose listener is the host activity.
- * Shortly after the view appears, it focuses the username field and raises the keyboard.
+ * Shortly after the form first reaches the foreground, it focuses the username field and raises the
+ * keyboard. The keyboard is lowered again whenever the form leaves the foreground.
  */
 package com.dornevik.eventapp.onboarding.fragments;
 
@@ -28,6 +29,12 @@
 
 public class LoginFragment extends BaseFragment {
 
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    private Handler keyboardHandler;
+    // True from the creation of the view until the keyboard has been raised for it.
+    private boolean keyboardPending;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         OnboardingLoginFragmentBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.onboarding_login_fragment, container, false);
@@ -47,20 +54,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs 300 ms later, when the fragment may already be detached, so a null context ends the
-        // task without touching the view.
-        new Handler().postDelayed(() -> {
-            Context context = getContext();
-            if(context == null) {
-                return;
-            }
-            EditText editText = view.findViewById(R.id.login_username);
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboardHandler = new Handler();
+        keyboardPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only once per view, so that returning to the form keeps the focus where the user left it.
+        if(!keyboardPending) {
+            return;
+        }
+        // onPause cancels this task, so the fragment still has its view and context when it runs.
+        keyboardHandler.postDelayed(() -> {
+            keyboardPending = false;
+            EditText editText = getView().findViewById(R.id.login_username);
+            InputMethodManager imm = getInputMethodManager();
             // Requires focus to force keyboard to show.
             editText.requestFocus();
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
-        }, 300);
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        keyboardHandler.removeCallbacksAndMessages(null);
+        // No flags: the hide flags would leave a keyboard raised with SHOW_FORCED open.
+        getInputMethodManager().hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
     @Override
@@ -72,4 +94,8 @@
     public Toolbar getToolbar() {
         return null;
     }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
